In the group course selection dialog, the steps that keep a course's selected flag, the list of chosen courses and the displayed rows in agreement are written out twice, once for selecting and once for deselecting. The network error toast is repeated in three callbacks, and the course check response hides its progress dialog from two separate branches. A later change could easily update one copy and miss another. Please tidy this so each of these rules is stated once per concern. What users see must stay exactly as it is, including silence when the server refuses a course.

A course's selection is held in two places at once: the flag on the MantraPostBean, where 0 means unselected, and its membership in myCourse. The adapter then has to be told to redraw. The click handler does all three steps by hand when a course is deselected, and the success branch of the check-post response does the mirror image by hand when one is selected. Nothing in the code says that these two triples belong together.

That is the real weakness. If someone later adds a fourth step, say a counter of chosen courses, they have to find both spots, and one of them sits inside a network callback nested in a try block. Forgetting one gives a row that looks selected while the list disagrees, or the reverse. So I want one private method, setCourseSelected, that takes the bean and the wanted state and carries out the whole transition.

The second repetition is in failure handling. The call T.showLong(context, R.string.net_connection_erro) appears in onError, in the catch for a malformed response, and in onErrorResponse for the join request. All three mean the same thing to the user, so they can go through a small showNetworkError method. I keep it to the toast alone. Folding hideProgressDialog into it would save one more line, but the join error callback only shows a toast today, and I would rather not give it a side effect it doesn't have.

The third awkward spot is the check response itself. It calls hideProgressDialog after building the JSONObject, and again in the catch, because a JSONException can be thrown before the first call is reached. Calling it once ahead of the try covers both outcomes. A finally block would also work, but it would hide the dialog after the rows are refreshed or the toast is shown, whereas today hiding comes first in both cases. Moving the call up preserves that order.

Take a course whose flag is 0, and a reply that getIsSuccess accepts. Under the present lines the body is parsed, the progress dialog is hidden, the flag becomes 1, the bean is added to myCourse and the adapter is notified. Under the new lines the dialog is hidden, the body is parsed, and setCourseSelected(postBean, true) sets 1, adds the bean and notifies. The end state is identical; only the hiding and the parsing swap places, which nobody can notice since both run back to back in the same callback.

Now take a body that is not JSON, such as a bare "<html>" page. Today the constructor throws, the catch prints the stack trace, hides the dialog and shows the toast. Afterwards the dialog is already hidden when the constructor throws, and the catch prints the trace and shows the same toast. The one theoretical difference is an unchecked exception while reading the reply: today it would escape with the progress dialog still up, and after the change the dialog would already be gone. I don't expect that case, and the new behaviour there is no worse.

The order inside the shared method matters slightly. Both present copies set the flag first, then touch myCourse, then notify. List.remove finds its target through equals, and I still have to check whether MantraPostBean's equals takes the flag into account. If it does, changing the order could alter which element is matched. Keeping flag, list, notify in that sequence means I don't have to rely on the answer. For a selected course that is tapped, the flag goes from 1 to 0, the bean leaves myCourse and the rows refresh, just as now.

I considered having the method derive the new state by flipping the current flag, since the click handler already tests getSeleted() == 0. I decided against it. Selecting completes only after a server round trip, and a quick second tap or a late reply could make a flip land on the wrong side. Passing the target state explicitly keeps today's meaning, where a successful reply always selects and a tap on a selected course always deselects. I also leave alone the fact that a repeated successful reply would add the bean a second time, because changing that would change results, and this is meant to be a tidy-up only.

A refused check has to stay silent. When getIsSuccess returns false, the code today hides the progress dialog and does nothing else, and the new condition does the same, with the comment about it kept beside the test. Both helpers are private, so the dialog's surface is unchanged. GroupInfoActivity constructs it with itself and the group, and that keeps working without any adjustment.

A test should pin the transitions rather than the helpers: a successful reply leaves the flag at 1 with the course in the chosen list, a tap on that course returns the flag to 0 and empties the list, a refused reply leaves both untouched with no toast, and a malformed body hides the progress dialog, shows the network error and leaves the course unselected. The join request failing should still show the same toast.

@@ -130,12 +130,31 @@
                 if (bean.getSeleted() == 0) {
                     checkPost(bean);
                 } else {
-                    bean.setSeleted(0);
-                    myCourse.remove(bean);
-                    courseAdapter.notifyDataSetChanged();
+                    setCourseSelected(bean, false);
                 }
             }
         });
+    }
+
+    /**
+     * Moves a course into or out of the selection. The flag on the bean, the myCourse list and the
+     * displayed rows always change together here.
+     */
+    private void setCourseSelected(MantraPostBean bean, boolean selected) {
+        bean.setSeleted(selected ? 1 : 0);
+        if (selected) {
+            myCourse.add(bean);
+        } else {
+            myCourse.remove(bean);
+        }
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by every request of this dialog that fails or returns an unreadable body.
+     */
+    private void showNetworkError() {
+        T.showLong(context, R.string.net_connection_erro);
     }
 
     /**
@@ -152,28 +171,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideProgressDialog();
-                        T.showLong(context, R.string.net_connection_erro);
+                        showNetworkError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("GROUP_CHECK_POST:" + response);
+                        // Hidden before parsing, so a malformed body cannot leave it showing.
+                        hideProgressDialog();
                         try {
-                            JSONObject result = new JSONObject(response);
-                            // Hidden before parsing checks success; a JSONException raised before
-                            // this line is handled in the catch below.
-                            hideProgressDialog();
-                            boolean isSuccess = JsonFilter.getIsSuccess(result);
                             // On a failed check nothing is shown and the course stays unselected.
-                            if (isSuccess) {
-                                postBean.setSeleted(1);
-                                myCourse.add(postBean);
-                                courseAdapter.notifyDataSetChanged();
+                            if (JsonFilter.getIsSuccess(new JSONObject(response))) {
+                                setCourseSelected(postBean, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            hideProgressDialog();
-                            T.showLong(context, R.string.net_connection_erro);
+                            showNetworkError();
                         }
                     }
                 });
@@ -225,7 +238,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        T.showLong(context, R.string.net_connection_erro);
+                        showNetworkError();
                     }
                 });
     }
